When a screen adds, renames and deletes folders through the same view model, all three requests report through one shared response field. A later request replaces the earlier one there, and the response itself does not say which operation it belongs to or which folder was affected. We want screens to be able to observe the outcome of every add, edit and delete in one lasting place, subscribed to once, with each outcome stating the operation, the folder ids and the name that were sent. Existing screens that use the shared field must keep working unchanged.

The add, edit and delete requests all store their LiveData in baseResponse, and the header comment states the consequence: only the most recent of the three stays reachable through that field. The same comment says that a caller has to invoke the method first and then observe the field it just set. So a screen has to attach an observer again after each request, and it cannot subscribe once when it starts and then simply react to whatever finishes.

The second weakness is in the type. baseResponse is a LiveData<BaseResponse>?, and the same type serves all three operations. The field does not record whether a value answers an add, an edit or a delete, nor which folder id was sent. A screen that wants to remove the right row or show the right message must remember its own last action separately. FolderNameActivity calls all three methods on one view model, so this is an ordinary combination and not a theoretical one.

Take an example. A screen calls fetchAddFolderDetailInfo with folder_name "Algebra", and before the answer arrives it calls fetchDeleteFolderDetailInfo with folder_id "7", subfolder_id "0" and subsubfolder_id "0". At present baseResponse now refers to the delete request, and the add request is no longer reachable through it. An observer attached to the field at this point receives one BaseResponse for the delete, with neither DELETE nor "7" attached by the view model, and it never learns how the add ended.

With the new observable, the same sequence produces two outcomes for a subscribed screen. One has action ADD, folder_name "Algebra" and empty id strings. The other has action DELETE, folder_id "7", and "0" for both lower levels, with an empty folder_name. Each outcome carries its own response. They arrive in whichever order the requests finish, and that order does not matter, because every outcome identifies itself through the arguments that were sent with its request.

The obvious smaller alternative is one response field per operation. That would stop an add from being displaced by a delete, but two deletes in a row would still displace each other, and the caller would still have to observe again after every call. Turning baseResponse itself into a lasting stream is not acceptable either. Existing screens probably attach a new observer after each call, and on a shared lasting object those observers would pile up and also receive results of earlier requests.

I therefore leave baseResponse exactly as it is and put a MediatorLiveData beside it. It comes from androidx.lifecycle, which the file already imports from, and it exists to merge several LiveData sources into one. Each request's LiveData becomes a source, and its value is wrapped together with the action and the arguments. The mediator itself stays private, and screens see it as a plain LiveData named folderActionResult, so only the view model can publish outcomes.

The mediator also follows the lifecycle correctly without extra work. It observes its sources only while it has an active observer of its own. If a screen is stopped while two requests finish, each answer stays in its own source LiveData and is forwarded when the screen becomes active again. Screens that never observe folderActionResult leave the mediator inactive, so for them the sources are only registered and nothing further happens. What those screens receive through baseResponse does not depend on the mediator.

Every request should yield one outcome, so the source is removed as soon as its first value arrives. Without that, the mediator would hold a reference to every request made during the view model's life, and it would report again if a source ever emitted a second value. I assume that the repository sets each LiveData only once per request, which is probably so but still has to be checked. In a view model whose outcomes nobody observes, the sources remain registered until the view model goes away, which is a small cost.

addSource throws an IllegalArgumentException when the same LiveData is already registered with a different observer. The repository probably creates a new LiveData for every call, and then this cannot happen. If it did hand out the same object twice, though, screens that work today would start to crash on their second request. Calling removeSource before addSource prevents that, and it has no effect when the LiveData is not registered. I consider that one call worth having, since existing callers must not be put at risk.

Two kinds of null need a decision. baseResponse is nullable, so a request may leave no LiveData to follow; in that case no outcome is published, because no request result will ever exist. The value inside the LiveData may also be null, if the repository reports a failure that way. That outcome is worth publishing, so response is declared as BaseResponse?, and the screen is still told which action came back without a body.

The arguments need care at the call sites. The edit request sends its new name as sub_folder_name, while the add request sends folder_name, and both belong in the folder_name of the outcome. The three ids of a delete are all kept, because a delete may concern a subfolder or a level below it, and folder_id alone would then point at the wrong entry. Named arguments keep these strings from being swapped silently. Ids that a request does not take are reported as empty strings.

A test should start an add and a delete before either is answered, answer the delete first, and expect two outcomes with the right action, ids and name. It should also check that baseResponse still refers to the delete's LiveData, that a second value from an answered source publishes nothing, and that a null value yields an outcome with a null response. One property is worth knowing when a screen adopts this: like any LiveData, folderActionResult gives its latest value to a new observer, so a recreated screen sees the last outcome again.

@@ -3,7 +3,9 @@
  * the LiveData each call returns in a public field. Each fetch method replaces the reference held
  * in its field rather than posting a value into it, so a caller must invoke the method first and
  * then observe the field it just set. Add, edit and delete all write the shared baseResponse
- * field, so only the most recent of those three requests stays reachable through it.
+ * field, so only the most recent of those three requests stays reachable through it. The outcome of
+ * every one of them is also published through folderActionResult, which is never replaced and can
+ * be observed once, before any request is made.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
@@ -29,6 +32,29 @@
      */
     var getFolderListBaseResponse :LiveData<GetFolderListBaseResponse>? = MutableLiveData()
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
+
+    enum class FolderAction { ADD, EDIT, DELETE }
+
+    /**
+     * Outcome of one add, edit or delete request. The ids and the name are the arguments the
+     * request was made with; those the request does not take are empty.
+     */
+    data class FolderActionResult(
+        val action: FolderAction,
+        val folder_id: String,
+        val subfolder_id: String,
+        val subsubfolder_id: String,
+        val folder_name: String,
+        val response: BaseResponse?
+    )
+
+    private val actionResults = MediatorLiveData<FolderActionResult>()
+
+    /**
+     * Receives one result for each answered add, edit or delete request, in the order in which the
+     * answers arrive. A new observer is given the latest result first, if there is one.
+     */
+    val folderActionResult: LiveData<FolderActionResult> = actionResults
 
 
     fun fetchGetFolderListDetailInfo(
@@ -71,6 +97,11 @@
                 chapter_id,
                 folder_name
             )
+        publishResult(
+            baseResponse,
+            FolderAction.ADD,
+            folder_name = folder_name
+        )
     }
 
     fun fetchEditFolderDetailInfo(
@@ -95,6 +126,12 @@
                 folder_id,
                 sub_folder_name
             )
+        publishResult(
+            baseResponse,
+            FolderAction.EDIT,
+            folder_id = folder_id,
+            folder_name = sub_folder_name
+        )
     }
 
     fun fetchDeleteFolderDetailInfo(
@@ -122,5 +159,40 @@
                 subfolder_id,
                 subsubfolder_id,
             )
+        publishResult(
+            baseResponse,
+            FolderAction.DELETE,
+            folder_id = folder_id,
+            subfolder_id = subfolder_id,
+            subsubfolder_id = subsubfolder_id
+        )
+    }
+
+    /**
+     * Forwards the first value of source to folderActionResult, together with the action and the
+     * arguments of the request. Without a source there is no request to report on.
+     */
+    private fun publishResult(
+        source: LiveData<BaseResponse>?,
+        action: FolderAction,
+        folder_id: String = "",
+        subfolder_id: String = "",
+        subsubfolder_id: String = "",
+        folder_name: String = ""
+    ) {
+        if (source == null) return
+        // addSource throws if the same LiveData is still registered with another observer.
+        actionResults.removeSource(source)
+        actionResults.addSource(source) { response ->
+            actionResults.removeSource(source)
+            actionResults.value = FolderActionResult(
+                action,
+                folder_id,
+                subfolder_id,
+                subsubfolder_id,
+                folder_name,
+                response
+            )
+        }
     }
 }
